When saving or updating an enquiry changes no row, or more than one, the response comes back as ERROR with no error text. That is most common when updating an enquiry id that does not exist. Callers then cannot tell what went wrong. Each ERROR response should carry a message saying why.

Both `saveEnquiry` and `updateEnquiry` check the count returned by `jdbcTemplate.update`. Anything other than 1 sets the status to `StatusCode.ERROR`. Only the catch blocks call `response.setErrors(e.getMessage())`, and the file header says so: an error message is attached only when an exception occurred. The most ordinary failure is therefore the least explained. An update for an unknown `enquiryId` matches zero rows, throws nothing, and returns ERROR with whatever errors value `CommonUtils.getResponseObject` starts with, probably null. The caller gets a failure with no reason, while a much rarer constraint violation gets a full message.

One option is to throw when the count is wrong and let the catch block fill in the message. That would log a stack trace for a plain "not found", which is noise for an expected outcome. It would also make the message depend on exception text. Setting the message directly in the count branches keeps the existing structure. SUCCESS stays tied to exactly one row, and the catch blocks are untouched.

In `updateEnquiry` I split the non-1 case into two. A count of 0 means the id matched nothing and gets "No enquiry found with enquiryId " plus the id. Any other count means the id is not unique in the table and says how many rows were hit. `saveEnquiry` has no meaningful zero case for a plain INSERT, so it gets one message giving the actual count. The statuses stay exactly as they are. Only the errors field is newly filled on these paths. The file header has to stop claiming that messages come only from exceptions, and the comment above the update check has to mention the not-found message.

For example, calling `updateEnquiry` with enquiryId "E42" where no such row exists returns status ERROR with no errors set today. Afterwards it returns ERROR with errors "No enquiry found with enquiryId E42". An update that matches one row still returns SUCCESS with no message. A test should pin down the zero-row update message, the unchanged SUCCESS path, and that an exception still reports its own message.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the enquiry table through the injected JdbcTemplate, mapping each row
  * onto an Enquiry bean by column name. Both reads log any failure and hand back null instead of
  * throwing. Insert and update wrap the outcome in a Response, whose status is SUCCESS only when
- * exactly one row changed. An error message is attached only when an exception occurred.
+ * exactly one row changed. Every ERROR carries a message: the exception message when one was
+ * thrown, otherwise a description of the unexpected affected-row count.
  */
 package com.privivan.dhc.dao.enquiry;
 
@@ -57,6 +58,7 @@
 				response.setStatus(StatusCode.SUCCESS.name());
 			} else {
 				response.setStatus(StatusCode.ERROR.name());
+				response.setErrors("Insert of enquiry " + enquiry.getEnquiryId() + " affected " + res + " rows, expected 1");
 			}
 		} catch (Exception e) {
 			logger.error("Exception in saveEnquiry", e);
@@ -76,11 +78,16 @@
 			// The name, email, message and isActive fields of the argument replace the stored
 			// ones, null values included. enquiryId is used only to pick the row.
 			int res = jdbcTemplate.update(sql, enquiry.getName(), enquiry.getEmail(), enquiry.getMessage(), enquiry.getIsActive(), new Date(), enquiry.getEnquiryId());
-			// No matching enquiryId gives 0 and is reported as ERROR rather than as an exception.
+			// No matching enquiryId gives 0 and is reported as ERROR with a not-found message
+			// rather than as an exception.
 			if (res == 1) {
 				response.setStatus(StatusCode.SUCCESS.name());
+			} else if (res == 0) {
+				response.setStatus(StatusCode.ERROR.name());
+				response.setErrors("No enquiry found with enquiryId " + enquiry.getEnquiryId());
 			} else {
 				response.setStatus(StatusCode.ERROR.name());
+				response.setErrors("Update affected " + res + " enquiries with enquiryId " + enquiry.getEnquiryId() + ", expected 1");
 			}
 		} catch (Exception e) {
 			logger.error("Exception in update enquiry data", e);
